Reading the robot's logs through GetLogs currently behaves like a stream rather than a request. Every Log entry the robot sends triggers its own onResult with a one-element list, the count that was asked for plays no part in deciding when the answer is complete, and the callback is never released, so Log messages that arrive long afterwards still land in an old request. Callers need one answer per GetLogs call that holds all of its entries. The answer should come once the requested number has arrived, or after the robot goes quiet.

Today the Log handling in DN622 is split between GetLogs and the onRecevieCtl callback of the listener wrapper. GetLogs stores the caller's callback in logResponseListener and hands count and that same callback to ecoRobotProtocol2.GetLogs. Each control message whose td attribute is "Log" is then parsed on its own into a fresh ArrayList holding at most one DeviceLog, and that list goes straight to logResponseListener.onResult. Nothing ever sets logResponseListener back to null.

This causes three visible effects. A caller that asks for three entries and gets three Log messages sees onResult three times, each time with a single element. It has to guess when the answer is complete, because count only travels to the protocol and is never compared with what has arrived. And since the callback stays stored, any Log message that turns up later still reaches the old request, perhaps long after the screen that asked has moved on. A parse failure calls onErr but also leaves the callback in place, so the same request can report an error and later report results as well.

What I want is for a GetLogs call to behave like the other request and answer calls on this class: one answer per call. I will gather the entries of the pending request into a list. When the number of gathered entries reaches the requested count, the whole list goes to onResult once and the request is closed. Some robots probably send fewer entries than asked for, and a count of zero or less gives no limit to wait for, so the request also needs an end in time. I will restart an idle timeout on every GetLogs call and every accepted entry. When it fires, the request is answered with whatever has been gathered, which can be an empty list.

For the timeout I will use an android.os.Handler on the main Looper. The file already depends on the Android platform through Context, a Handler needs no extra thread, and removeCallbacks gives a clean way to cancel it. A java.util.Timer would bring a thread of its own and make cancellation more awkward. I set the idle window to ten seconds in a constant, LOG_COLLECT_TIMEOUT_MS. That is a judgement about how long a robot may pause between entries, not a value taken from anything in the code, so it sits in one named place where it is easy to tune.

Threading needs care. Log control messages come in through the protocol's listener, probably on the XMPP connection's thread, while the timeout runs on the main thread, and GetLogs can be called from anywhere. All state of the pending request therefore lives behind one lock object: the callback, the list, the requested count, a request id and the timeout Runnable. Every callback to the caller happens after the lock has been released, so a caller that starts a new GetLogs from inside onResult cannot deadlock. As a consequence, a request that fills up is answered on the thread that delivered the last entry, and a request that times out is answered on the main thread.

The request id covers a race. A timeout Runnable can already be queued at the moment a new GetLogs call or Destroy takes over. Each Runnable captures the id current when it was scheduled, and onLogTimeout does nothing unless that id still matches and a callback is pending. That way a stale timeout can never close a newer request.

A second GetLogs call while one is still pending should not leave the first caller waiting forever. I will answer the earlier request with the entries it has gathered so far and then start the new one. I prefer this to reporting an error, because the entries are real and the only error code the file uses is comErr. That code describes a communication failure, which is not what happened. The superseded answer is delivered before the new request is sent to the protocol.

Parsing moves into a small parseLog method that reads evt and t exactly as today: LogEvent.getEnum on evt and Long.valueOf on t. It declares throws Exception because the old code caught Exception around these calls. When parsing fails, the pending request is ended with onErr(ErrCode.comErr, message), the same call as today, and it is also closed, so the caller never receives a result after that error. Entries gathered before the failure are dropped along with the request. As today, a failure while no request is pending reports nothing.

Log messages that arrive while no request is pending are now ignored instead of being reported to a stale callback. A GetLogs call with a null callback leaves nothing pending, so its entries are dropped and no timeout is scheduled. Today the null check drops them too, so that case keeps behaving the same.

I keep passing the caller's own callback to ecoRobotProtocol2.GetLogs, unchanged, along with count as it is. Whatever the protocol itself reports to that callback, such as a failure to send, probably still reaches the caller directly, as it does today. I could wrap it, but that means implementing the listener interface inside this class, and I would rather not change what the protocol sees. The field logResponseListener keeps its name and type; only its meaning becomes the callback of the request that is still collecting.

Destroy must not leave a queued timeout that later calls into a torn-down caller. It will cancel the timeout, bump the request id, and drop the pending callback and entries without calling back, before destroying iotXmppDevice as before. I choose silence here because Destroy usually means the caller is going away. The class header comment, which says the Log parsing is the same as DM81's, gets corrected, and so do the field comment and the comments in GetLogs and onRecevieCtl.

Take GetLogs(3, r) followed by Log messages with t of 100, 200 and 300. Today r.onResult runs three times, with [100], then [200], then [300], and a fourth Log message ten minutes later would call it again. With the new code r.onResult runs once, with the three entries in arrival order, the moment the third one arrives. The timeout is cancelled and the fourth message is ignored.

Now take GetLogs(5, r) where the robot sends only t of 100 and 200 and then goes quiet. Today r sees two single-element results and nothing marks the end. With the new code the idle timeout restarts after each entry, and ten seconds after the second one r.onResult receives both entries together. If the second message instead carried t="abc", r would get one onErr, and no result would follow even if more entries came.

A test should pin down several things. One onResult when the count is reached, with the entries in order. One onResult after the idle window when fewer entries arrive, and an empty list when none arrive at all. A single onErr and no later result after a malformed entry. The earlier request answered with its partial list when a second GetLogs starts. No callback after Destroy or from a stale timeout. And entries that arrive with no pending request are dropped.

@@ -1,13 +1,16 @@
 /*
  * Implements another robot model on EcoAllRobot by handing commands to an EcoRobotProtocol2 built
- * over a private IOTXmppDevice, using the same null-tolerant listener wrapper and Log parsing as
- * DM81. SetTime adjusts the timestamp for negative time zones before sending it, and ResetLifeSpan
+ * over a private IOTXmppDevice, using the same null-tolerant listener wrapper as DM81. The Log
+ * entries that answer one GetLogs call are gathered and reported together in a single result.
+ * SetTime adjusts the timestamp for negative time zones before sending it, and ResetLifeSpan
  * uses the protocol's id-based reset. Operations not overridden here fall back to EcoAllRobot.
  * Destroy releases the XMPP device made in the constructor.
  */
 package com.elnolor.lib_iot_client.robot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnolor.lib_iot_client.IOTClient;
 import com.elnolor.lib_iot_client.IOTDeviceInfo;
@@ -32,10 +35,37 @@
     IOTXmppDevice iotXmppDevice;
     EcoRobotProtocol2 ecoRobotProtocol2;
     /**
-     * Callback from the most recent GetLogs call. It stays null until GetLogs runs and is never
-     * cleared, so each later Log control message is delivered to it.
+     * Callback of the GetLogs request that is still collecting entries, or null when no request
+     * is pending. It is cleared as soon as the request is answered, so Log control messages that
+     * arrive afterwards are dropped instead of being reported again.
      */
     EcoRobotResponseListener<ArrayList<DeviceLog>> logResponseListener;
+    /**
+     * How long to wait after the request, or after the last Log entry, before answering with the
+     * entries collected so far.
+     */
+    private static final long LOG_COLLECT_TIMEOUT_MS = 10000;
+    /**
+     * Guards the pending log request; Log entries, GetLogs calls and the timeout may arrive on
+     * different threads.
+     */
+    private final Object logLock = new Object();
+    /**
+     * Entries gathered for the pending request, in arrival order.
+     */
+    private final ArrayList<DeviceLog> collectedLogs = new ArrayList<>();
+    /**
+     * Number of entries asked for by the pending request; zero or less means no limit, so the
+     * request ends on the timeout.
+     */
+    private int pendingLogCount;
+    /**
+     * Increased for every GetLogs call and on Destroy, so timeouts of an earlier request are
+     * ignored.
+     */
+    private int logRequestId;
+    private final Handler logTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable logTimeoutRunnable;
 
     public DN622(IOTClient iotClient, IOTDeviceInfo iotDeviceInfo, Context context) {
         super(iotClient, iotDeviceInfo, context);
@@ -85,32 +115,20 @@
             @Override
             public void onRecevieCtl(Element element) {
 
-                // Log entries arrive as control messages and are passed to the pending GetLogs listener
+                // Log entries arrive as control messages, one entry per message, and are gathered
+                // for the pending GetLogs request
                 if(element.getAttribute("td").equals("Log")){
-                    // At most one DeviceLog is produced per control message.
-                    ArrayList<DeviceLog> deviceLogs = new ArrayList<>();
-                    DeviceLog deviceLog = new DeviceLog();
-                    String evt = DomUtils.getInstance().getNodeAttribute(element, "evt");
-                    String t = DomUtils.getInstance().getNodeAttribute(element, "t");
+                    DeviceLog deviceLog;
                     try {
-                        deviceLog.event = LogEvent.getEnum(evt);
-                        // A null or non-numeric t makes Long.valueOf throw and jumps to the catch.
-                        deviceLog.time = Long.valueOf(t);
-
-                        deviceLogs.add(deviceLog);
-
+                        deviceLog = parseLog(element);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Returning after onErr keeps the callback from also getting an empty
-                        // onResult; without a callback nothing is reported at all.
-                        if(logResponseListener!=null){
-                            logResponseListener.onErr(ErrCode.comErr,e.getMessage());
-                            return;
-                        }
+                        // A malformed entry ends the pending request with onErr, so it gets no
+                        // result afterwards; without a pending request nothing is reported at all.
+                        failLogRequest(e.getMessage());
+                        return;
                     }
-                    if(logResponseListener!=null){
-                        logResponseListener.onResult(deviceLogs);
-                    }
+                    addLogEntry(deviceLog);
                 }
 
 
@@ -279,10 +297,133 @@
 
     @Override
     public void GetLogs(int count,EcoRobotResponseListener<ArrayList<DeviceLog>> r) {
-        // Stored before sending, so the Log reply handled in onRecevieCtl can find it.
-        logResponseListener = r;
+        EcoRobotResponseListener<ArrayList<DeviceLog>> superseded = null;
+        ArrayList<DeviceLog> partial = null;
+        synchronized (logLock) {
+            if(logResponseListener!=null){
+                // A new request replaces the pending one, which is answered with what it has so far.
+                superseded = logResponseListener;
+                partial = takeCollectedLogs();
+            }
+            logRequestId++;
+            // Stored before sending, so the Log replies handled in onRecevieCtl can find it.
+            logResponseListener = r;
+            pendingLogCount = count;
+            if(r!=null){
+                scheduleLogTimeout();
+            }
+        }
+        if(superseded!=null){
+            superseded.onResult(partial);
+        }
         // The count is handed to the protocol as is.
-        ecoRobotProtocol2.GetLogs(count,logResponseListener);
+        ecoRobotProtocol2.GetLogs(count,r);
+    }
+
+    /**
+     * Reads one entry from a Log control message. A null or non-numeric t makes Long.valueOf
+     * throw, which the caller reports as an error.
+     */
+    private DeviceLog parseLog(Element element) throws Exception {
+        DeviceLog deviceLog = new DeviceLog();
+        String evt = DomUtils.getInstance().getNodeAttribute(element, "evt");
+        String t = DomUtils.getInstance().getNodeAttribute(element, "t");
+        deviceLog.event = LogEvent.getEnum(evt);
+        deviceLog.time = Long.valueOf(t);
+        return deviceLog;
+    }
+
+    /**
+     * Adds an entry to the pending request and answers it once the requested count is reached.
+     * Entries that arrive while no request is pending are dropped.
+     */
+    private void addLogEntry(DeviceLog deviceLog) {
+        EcoRobotResponseListener<ArrayList<DeviceLog>> done = null;
+        ArrayList<DeviceLog> result = null;
+        synchronized (logLock) {
+            if(logResponseListener==null){
+                return;
+            }
+            collectedLogs.add(deviceLog);
+            if(pendingLogCount>0 && collectedLogs.size()>=pendingLogCount){
+                done = logResponseListener;
+                result = takeCollectedLogs();
+            }else {
+                // Every entry restarts the wait for the next one.
+                scheduleLogTimeout();
+            }
+        }
+        if(done!=null){
+            done.onResult(result);
+        }
+    }
+
+    /**
+     * Ends the pending request with onErr; the entries gathered so far are dropped.
+     */
+    private void failLogRequest(String message) {
+        EcoRobotResponseListener<ArrayList<DeviceLog>> failed;
+        synchronized (logLock) {
+            failed = logResponseListener;
+            if(failed==null){
+                return;
+            }
+            takeCollectedLogs();
+        }
+        failed.onErr(ErrCode.comErr,message);
+    }
+
+    /**
+     * Answers the request with the given id with whatever it has gathered, possibly nothing.
+     */
+    private void onLogTimeout(int requestId) {
+        EcoRobotResponseListener<ArrayList<DeviceLog>> done;
+        ArrayList<DeviceLog> result;
+        synchronized (logLock) {
+            if(requestId!=logRequestId || logResponseListener==null){
+                return;
+            }
+            done = logResponseListener;
+            result = takeCollectedLogs();
+        }
+        done.onResult(result);
+    }
+
+    /**
+     * Closes the pending request and returns its entries. Must be called with logLock held.
+     */
+    private ArrayList<DeviceLog> takeCollectedLogs() {
+        ArrayList<DeviceLog> result = new ArrayList<>(collectedLogs);
+        collectedLogs.clear();
+        logResponseListener = null;
+        pendingLogCount = 0;
+        cancelLogTimeout();
+        return result;
+    }
+
+    /**
+     * Restarts the wait for the pending request. Must be called with logLock held.
+     */
+    private void scheduleLogTimeout() {
+        cancelLogTimeout();
+        final int requestId = logRequestId;
+        logTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLogTimeout(requestId);
+            }
+        };
+        logTimeoutHandler.postDelayed(logTimeoutRunnable, LOG_COLLECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Must be called with logLock held.
+     */
+    private void cancelLogTimeout() {
+        if(logTimeoutRunnable!=null){
+            logTimeoutHandler.removeCallbacks(logTimeoutRunnable);
+            logTimeoutRunnable = null;
+        }
     }
 
     @Override
@@ -329,6 +470,11 @@
 
     @Override
     public void Destroy() {
+        // A pending log request is dropped without a callback and its timeout is cancelled.
+        synchronized (logLock) {
+            logRequestId++;
+            takeCollectedLogs();
+        }
         // Only the XMPP device is torn down here; the protocol object gets no separate call.
         iotXmppDevice.Destroy();
     }
